The cart screen states the same facts about its look in several places. The clear and checkout buttons each spell out their size, bottom offset and label setup, the horizontal layout relies on offsets that silently depend on that size, and showing and hiding each carry their own copy of the palette handling and timings. Anyone who resizes a button or retimes the animation has to find every copy, and a missed one leaves the row misaligned or the two animations out of step. Each of these should be stated once, with the screen looking and behaving exactly as it does now.

The constructor builds two buttons for one row, and it does so twice by hand. Both labels go through AutoSizeLabel.createWithDefaultColor with a string looked up from GameAssets and the same semibold italic font, and differ only in the text key and the size, 27f against 35f. Both buttons then receive setSize(420f, 100f) and setY(30f) in separate statements. Nothing says that these values have to agree, although the two buttons are meant to sit side by side.

The layout code depends on those same values without saying so. It places the clear button at width minus 900 and the checkout button at width minus 450. These offsets are not free choices: 450 is one button width of 420 plus a margin of 30, and 900 is twice that. If somebody widens the buttons in the constructor and overlooks layout, the clear button runs into the checkout button and the checkout button moves toward or past the right edge.

The animation side has the same trouble. hideAnimated and showAnimated each add a fade with smooth interpolation, fetch the controller of the stage's paint palette, test whether it is a Transition, cast it and start it. The only real differences are the fade direction and the first argument to start, 0f or 1f. The 0.2 and the 0.5 are written in both methods, once with a lower-case suffix and once with an upper-case one, which makes even a text search for them unreliable.

I therefore want one home for each shared fact. The button width, height and margin become named constants, and the distance from one button's left edge to the next is computed from the width and the margin. The fade time and the value handed to the palette transition become constants as well. I treat that second value as a duration, which it probably is given how it is paired with the target.

For the repeated steps, three small private helpers are enough. One creates a button label from a text key and a font size, one applies the common size and bottom offset to a button, and one starts the palette transition toward a given target. The first two need no instance state, so they can be static, which also makes them plainly safe to call while the constructor is still assigning its final fields.

I considered putting both buttons into a container actor, so that position and size would belong to the row. That would cut a few more statements, but it changes the actor tree: the buttons would no longer be direct children of the screen, and drawing, hit detection and the existing per-button calls would all need another look. For a change that must not alter anything on screen, that is too much risk for the gain.

I also considered merging hideAnimated and showAnimated into one method with a direction flag. The two call different super methods and different fade factories, so a flag would only bring back a branch for each of them. Keeping two short methods that read as mirror images, with the shared palette part pulled out, is easier to follow.

The numbers have to come out identical. With a screen width of 1280, the present code puts the clear button at 1280 - 900 = 380 and the checkout button at 1280 - 450 = 830. Under the new form the step is 420 + 30 = 450, so the clear button lands at 1280 - 2 * 450 = 380 and the checkout button at 1280 - 450 = 830. The right edges are 800 and 1250, which leaves a gap of 30 between the buttons and 30 at the screen edge.

Floating point deserves a short check, because layout can run with a fractional width. I write the clear offset as the width minus twice the step, not as two successive subtractions. Twice the step is exactly 900 in float arithmetic, so a single subtraction of 900 remains and the result matches the present one for every width. Subtracting 450 twice could round differently for some fractional widths.

The animation can be traced the same way. When the screen hides and the controller is a Transition, start receives 0f and 0.5f today; with the helper it is called with target 0f and passes on the same 0.5f. Showing gives 1f and 0.5f in both forms. When the controller is some other SteeringBehavior, or null, the instanceof test fails and nothing is started, as now. The order also holds: the super call first, then the fade, then the palette.

Some similar-looking numbers stay where they are on purpose. The item list is positioned at (20, 30), but that 30 belongs to the list, and tying it to the button margin would invent a dependency. The 170 subtracted from the height for the list does relate to the button row, yet it is not simply height plus margin, which is 130. I have no stated rule for the remaining 40, so I would rather keep the literal than dress it up as a derived value.

Two comments need care. The one on hideAnimated quotes 0.2 s and 0.5f, which would become another copy of the timings, so it should describe the direction and leave the values to the constants. The one on layout quotes the button width and the gap; it should refer to the step and the margin instead. Its worked example for width 1280 stays correct and is useful, so I keep it. The local name shopNowLabel also misleads, since the text belongs to the clear button, and clearLabel says what it is.

Nothing that other code touches changes. PaintStage constructs the screen with itself as the argument, sets a CartCallback, hands over a cart and calls update, and none of those signatures or their effects are involved. The text keys, the font sizes, the white and yellow button factories and the ScaledWidget around the clear label all stay, so the buttons should be drawn as before.

A test, if the assets can be loaded in a test environment, should pin the geometry: at width 1280 the buttons sit at x 380 and 830, both at y 30 and both 420 by 100, and at width 1600 they sit at x 700 and 1150. A second check should use a Transition as the palette controller and assert that hiding starts it with 0 and 0.5 and showing with 1 and 0.5. A third should use a controller of another type and confirm that both calls complete without trying to start it.

@@ -32,6 +32,26 @@
 
 public class CartScreen extends BaseScreen<PaintStage>
 {
+	/**
+	 * Size shared by the clear and checkout buttons, which stand side by side in one row.
+	 */
+	private static final float BUTTON_WIDTH = 420f;
+	private static final float BUTTON_HEIGHT = 100f;
+	/**
+	 * Space below the button row, between the two buttons and to the right of the last one.
+	 */
+	private static final float BUTTON_MARGIN = 30f;
+	/**
+	 * Distance between the left edges of the two buttons. The left edge of the last button is the
+	 * same distance away from the right edge of the screen.
+	 */
+	private static final float BUTTON_STEP = BUTTON_WIDTH + BUTTON_MARGIN;
+	/**
+	 * Timings shared by showAnimated and hideAnimated, so that both directions stay in step.
+	 */
+	private static final float FADE_DURATION = 0.2f;
+	private static final float PALETTE_TRANSITION_DURATION = 0.5f;
+
 	private final PaintCartView itemList;
 	private final BaseButton clearButton;
 	private final BaseButton checkoutButton;
@@ -53,20 +73,14 @@
 		itemList.setPosition(20, 30);
 		itemList.setWidth(740f);
 
-		final AutoSizeLabel shopNowLabel = AutoSizeLabel.createWithDefaultColor(GameAssets.getInstance().getString("L_PAINTS_CLEAR_SHOP_CART_TITLE"),
-				GameAssets.getInstance().getRubikSemiboldItalicFont(), 27f);
-		final ScaledWidget shopNowWidget = new ScaledWidget(shopNowLabel);
-
-		final AutoSizeLabel checkoutLabel = AutoSizeLabel.createWithDefaultColor(GameAssets.getInstance().getString("L_PAINTS_ACCEPT_SHOP_CART"),
-				GameAssets.getInstance().getRubikSemiboldItalicFont(), 35f);
-
-		clearButton = ButtonFactory.createWhiteButton(shopNowWidget);
-		clearButton.setSize(420f, 100f);
-		clearButton.setY(30f);
-
+		final AutoSizeLabel clearLabel = createButtonLabel("L_PAINTS_CLEAR_SHOP_CART_TITLE", 27f);
+		final AutoSizeLabel checkoutLabel = createButtonLabel("L_PAINTS_ACCEPT_SHOP_CART", 35f);
+
+		clearButton = ButtonFactory.createWhiteButton(new ScaledWidget(clearLabel));
 		checkoutButton = ButtonFactory.createYellowButton(checkoutLabel);
-		checkoutButton.setSize(420f, 100f);
-		checkoutButton.setY(30f);
+
+		placeInButtonRow(clearButton);
+		placeInButtonRow(checkoutButton);
 
 		// Order of addition sets draw order: both buttons are drawn above the item list.
 		addActor(itemList);
@@ -74,6 +88,26 @@
 		addActor(checkoutButton);
 
 		bindButtons();
+	}
+
+	/**
+	 * Creates a label in the font and default color that both buttons of the row use. textKey is
+	 * the key of the localized text, not the text itself.
+	 */
+	private static AutoSizeLabel createButtonLabel(String textKey, float fontSize)
+	{
+		return AutoSizeLabel.createWithDefaultColor(GameAssets.getInstance().getString(textKey),
+				GameAssets.getInstance().getRubikSemiboldItalicFont(), fontSize);
+	}
+
+	/**
+	 * Applies the size and the vertical position of the button row. The horizontal position
+	 * depends on the screen width and is set in layout.
+	 */
+	private static void placeInButtonRow(BaseButton button)
+	{
+		button.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
+		button.setY(BUTTON_MARGIN);
 	}
 
 	private void bindButtons()
@@ -141,22 +175,16 @@
 	}
 
 	/**
-	 * Fades out over 0.2 s. When the palette controller is a Transition, it is started with 0 and
-	 * 0.5f, the reverse of the 1 passed in showAnimated.
+	 * Fades the screen out and starts the palette transition toward 0, the reverse of the 1 passed
+	 * in showAnimated.
 	 */
 	@Override
 	public void hideAnimated(Callback callback)
 	{
 		super.hideAnimated(callback);
 
-		addAction(Actions.fadeOut(0.2f, Interpolation.smooth));
-
-		final SteeringBehavior transition = getStage().getPaintPalette().getController();
-
-		if (transition instanceof Transition)
-		{
-			((Transition)transition).start(0f, 0.5f);
-		}
+		addAction(Actions.fadeOut(FADE_DURATION, Interpolation.smooth));
+		startPaletteTransition(0f);
 	}
 
 	@Override
@@ -187,13 +215,21 @@
 	{
 		super.showAnimated(callback);
 
-		addAction(Actions.fadeIn(0.2F, Interpolation.smooth));
-
-		final SteeringBehavior transition = getStage().getPaintPalette().getController();
-
-		if (transition instanceof Transition)
-		{
-			((Transition)transition).start(1f, 0.5F);
+		addAction(Actions.fadeIn(FADE_DURATION, Interpolation.smooth));
+		startPaletteTransition(1f);
+	}
+
+	/**
+	 * Starts the controller of the stage's paint palette toward the target: 1 when this screen is
+	 * shown, 0 when it is hidden. Does nothing when the controller is not a Transition.
+	 */
+	private void startPaletteTransition(float target)
+	{
+		final SteeringBehavior controller = getStage().getPaintPalette().getController();
+
+		if (controller instanceof Transition)
+		{
+			((Transition)controller).start(target, PALETTE_TRANSITION_DURATION);
 		}
 	}
 
@@ -210,8 +246,8 @@
 	}
 
 	/**
-	 * Both buttons are 420 wide and right-aligned with a 30 gap between them and a 30 right
-	 * margin. For width 1280, clear spans 380 to 800 and checkout spans 830 to 1250. The list
+	 * Both buttons are right-aligned and BUTTON_STEP apart, so each has BUTTON_MARGIN free on its
+	 * right. For width 1280, clear spans 380 to 800 and checkout spans 830 to 1250. The list
 	 * height leaves 170 units of the screen height for the button row.
 	 */
 	@Override
@@ -224,8 +260,8 @@
 
 		itemList.setHeight(height - 170f);
 
-		clearButton.setX(width - 900f);
-		checkoutButton.setX(width - 450f);
+		clearButton.setX(width - 2f * BUTTON_STEP);
+		checkoutButton.setX(width - BUTTON_STEP);
 	}
 
 	public void update()
